When a server is backed up to Block Store without a saved password, restoring it fails. The backup's login info then has no password, and usually no key or IV, so the restore treats the whole backup as unreadable. The user lands on the empty server-information screen even though the host and account are known.

A backup without a password should still restore its server and continue to the saved login. No credential should be stored for it. Backups that do carry an encrypted password, and the existing `apply` entry point, must behave exactly as they do today.

Today `onBlockstoreResult` parses the backed-up JSON and reads `loginInfo` into a `NasLoginInfoEntity`. It then always builds an AES-GCM cipher from `aesKey` and `iv` and replaces the entity's password with the decrypted text. Any exception inside the try block sets the entity back to null. `apply(entity)` then goes to `inflateServerInfo` instead of `loadSavedLogin`. Only a backup with a non-empty encrypted password and both Base64 fields gets through.

The gap is a backup whose login info has no password, or an empty one. Say the backup's `loginInfo` holds a host id and account, the password is null, and there is no `aesKey` or `iv`. Then `data.get("aesKey")` returns null and `getAsString()` throws a NullPointerException. If the key and IV are present but the password is empty, `Base64.decode` yields zero bytes, and `doFinal` on an input shorter than the GCM tag fails. In both cases the catch discards an entity that was perfectly usable, and the user has to type the server in again. The decryption step is the only thing that needs a password. Nothing else in the restore depends on one.

What I want is for the decryption to run only when there is something to decrypt. A small static check on the parsed entity answers that: it returns true when `getPassword()` is neither null nor empty. When it is false, the cipher is never built, and `aesKey` and `iv` are never read. When it is true, the block runs exactly as now, so a backup with a password but a missing or broken key still fails and is still dropped. I don't want to relax that case. A non-empty password that can't be decrypted is a damaged backup, not a password-less one.

The second half is storage. `apply` calls `CredentialStore.putSecret` with whatever password the entity has. For a password-less backup that would hand the store a null or empty secret, and I'd rather not store anything at all. I also can't change what `apply` does for its other callers. A dispatcher casts its subscription to `ServerInfoCallback` and probably calls `apply` with entities from elsewhere, so those calls must keep storing the secret as before. So I move the body of `apply` into a private `restore(entity, withSecret)`. `apply` calls it with `true` and still returns `Unit.INSTANCE`, so its behaviour is unchanged. `onBlockstoreResult` calls `restore` directly with the result of the password check. Within `restore`, `CredentialStore.initialize(activity)` still runs first, and `SelectedServerHolder.entity` is still set before `loadSavedLogin`. Only `putSecret` is skipped when `withSecret` is false.

I considered a simpler route: set the password to an empty string and keep calling `apply`. That would still write an empty secret, and it would make the restore depend on what the store does with an empty value. Keeping a flag is more explicit. The other option, putting the password check inside `apply` itself, would quietly change what the dispatcher path stores for any entity with an empty password, which the task does not ask for.

Edge cases. If `loginInfo` is missing, Gson returns null, and the check calls `getPassword()` on null. That throws inside the try, so the entity becomes null and the server-info screen appears, just as it does today when the same null reaches `entity.getPassword()` in the decryption line. If the catch fires after `withSecret` was set to true, the entity is null, so the flag is never looked at. Empty or null bytes skip the try entirely, and `restore(null, false)` inflates the server info as `apply(null)` did.

Two examples. First, a backup with `loginInfo` holding a host id, an account and a null password, with no key or IV. Under the present lines it throws at `aesKey`, the entity is dropped, and `inflateServerInfo` is called. Under the new lines the check returns false and the entity is kept. The store is initialised without a secret, the holder is set, and `loadSavedLogin` runs. Second, a backup with a Base64 ciphertext password and a valid key and IV. Both versions decrypt it, store the plain password with `putSecret`, and continue to `loadSavedLogin`, so nothing changes there.

The comments need fixing too. The note that the entity is null when no saved server exists currently sits above `onBlockstoreResult`, but it describes what `apply` does with its argument. It belongs on `restore`. The Block Store comment should say that a backup may carry no password, and that such a server is restored without a stored secret. Whether `loadSavedLogin` then prompts for the password, rather than trying an empty one, still has to be checked in the activity. Probably it reads the account from `SelectedServerHolder.entity` and asks for the missing part.

A test should feed `onBlockstoreResult` a JSON backup whose login info has no password and no key fields. It should assert that `loadSavedLogin` is called, `putSecret` is not, and the holder has the entity. A second case should keep the encrypted-password backup pinned to decrypting and storing the secret. A third should check that a non-empty password with a missing key still ends in `inflateServerInfo`.

@@ -33,45 +33,64 @@
   }
 
   /**
-   * entity is null when no saved server is available. In that case server information is loaded in
-   * the background instead.
-   */
-  /**
    * The server backed up to Block Store, as LoginContainerActivity.loadGoogleCredential reads it,
    * or null when there is none. LoginResultHandler stores the JSON of
    * CredentialUtils.encryptPassword's ExchangeData: the entity with its password AES-GCM encrypted,
-   * and the key and IV (Base64, no wrap) to decrypt it.
+   * and the key and IV (Base64, no wrap) to decrypt it. A server backed up without a password has
+   * nothing to decrypt; it is restored as well, but no secret is stored for it.
    */
   public final void onBlockstoreResult(byte[] bytes) {
     NasLoginInfoEntity entity = null;
+    boolean withSecret = false;
     if (bytes != null && bytes.length > 0) {
       try {
         JsonObject data = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
         entity = new Gson().fromJson(data.get("loginInfo"), NasLoginInfoEntity.class);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(data.get("aesKey").getAsString(), Base64.NO_WRAP), "AES"),
-            new GCMParameterSpec(128, Base64.decode(data.get("iv").getAsString(), Base64.NO_WRAP)));
-        entity.setPassword(new String(cipher.doFinal(Base64.decode(entity.getPassword(), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        withSecret = hasStoredPassword(entity);
+        if (withSecret) {
+          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+          cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(data.get("aesKey").getAsString(), Base64.NO_WRAP), "AES"),
+              new GCMParameterSpec(128, Base64.decode(data.get("iv").getAsString(), Base64.NO_WRAP)));
+          entity.setPassword(new String(cipher.doFinal(Base64.decode(entity.getPassword(), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        }
       } catch (Exception e) {
         entity = null;
       }
     }
-    apply(entity);
+    restore(entity, withSecret);
   }
 
   public final Object apply(Object o) {
-    NasLoginInfoEntity entity = (NasLoginInfoEntity) o;
+    restore((NasLoginInfoEntity) o, true);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * entity is null when no saved server is available. In that case server information is loaded in
+   * the background instead. The entity's credentials are stored only when withSecret is true.
+   */
+  private void restore(NasLoginInfoEntity entity, boolean withSecret) {
     LoginContainerActivity containerActivity = this.containerActivity;
     if (entity != null) {
-      // A saved server exists: store its credentials and continue with it
+      // A saved server exists: store its credentials, if it has any, and continue with it
       CredentialStore.initialize(activity);
-      CredentialStore.putSecret(entity.getHostId(), entity.getAccount(), entity.getPassword());
+      if (withSecret) {
+        CredentialStore.putSecret(entity.getHostId(), entity.getAccount(), entity.getPassword());
+      }
       // The selected server is recorded before loadSavedLogin is called.
       SelectedServerHolder.entity = entity;
       containerActivity.loadSavedLogin();
     } else {
       containerActivity.inflateServerInfo();
     }
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Whether the backed-up entity carries an encrypted password. A server backed up without a
+   * password has none, and then there is nothing to decrypt or to store.
+   */
+  private static boolean hasStoredPassword(NasLoginInfoEntity entity) {
+    String password = entity.getPassword();
+    return password != null && !password.isEmpty();
   }
 }
